This constants interface lists every policy-action key. Its comments describe the structure: each action has one or more parent concepts, and each parent has a fixed set of value keys. That structure exists only in prose and in the order of the declarations. Any code that wants to check whether a chosen value belongs to a parent, offer a parent's choices, or walk all actions has to repeat those groupings by hand. Those hand-written copies drift whenever a key is added. The interface itself should expose each parent's values, and the full set of actions, as read-only groups, without changing any existing key.

Today the interface is a flat run of String constants. There is one classification scheme key and six action concept keys. Each action key is followed by one or more parent-concept keys, and each parent key by its value keys. The comment above the approval action says so in words, "Each action key is followed by one or more parent-concept keys, and each parent-concept key by the value keys listed beneath it". The per-action comments repeat the shape with counts: five state value keys, seven binding-type value keys, four comparison keys, two unit keys.

Nothing in the code carries that grouping. A caller that needs to know which keys are legal under POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_COMPARATOR has to spell out LESS_THAN, LESS_THAN_OR_EQUAL_TO, GREATER_THAN and GREATER_THAN_OR_EQUAL_TO itself. It is probably written as a chain of equals calls or a ternary. One caller already picks between POLICY_ACTION_POSSIBLE_VALUE_ANYONE and POLICY_ACTION_POSSIBLE_VALUE_EVERYONE in exactly that style. Each such copy is a second source of truth for the grouping. When a binding type is added here, every copy has to be found and extended.

The fix belongs in this interface, because it is the only place that already knows the grouping. For every parent concept I want an unmodifiable List<String> of its value keys, in the order they are declared. I also want one list of the six action concept keys, so a caller can iterate over all actions. These list fields sit at the end of each action's block, next to the keys they collect. A reader who adds a value key then sees the list to extend a few lines below. The same holds for the action list at the very end when a new action block is added.

The code suggests a few alternatives. A plain String[] would be the smallest change, but an array field in an interface is public and shared, and any caller could overwrite an element for everyone. A Map from parent key to values would be nicer to look up. It would need a static initializer block or a static method, though, and an interface allows neither in the language level these declarations read as. It would also need a nested holder class, which moves the data away from the keys. Turning the keys into an enum would break every caller that uses them as Strings, including the ternary that yields POLICY_ACTION_POSSIBLE_VALUE_ANYONE or POLICY_ACTION_POSSIBLE_VALUE_EVERYONE. So I use Collections.unmodifiableList over Arrays.asList, a single expression that is legal as an interface field initializer.

Arrays.asList on its own returns a fixed-size list whose set still writes through. The unmodifiableList wrapper closes that, so add, remove and set all throw UnsupportedOperationException. That makes the opening comment's claim of no state still true in practice: the new fields are constant references to read-only contents. I extend the interface javadoc to say that these lists are unmodifiable and inherited unqualified like the keys.

Every initializer refers only to String constants declared above it in the same interface, so forward references do not come into it. Those Strings are compile-time constants anyway. The lists need java.util.Arrays, java.util.Collections and java.util.List. The file has no imports today, so they go right after the package line.

No existing key changes name, value or position. The KeySettings ternary still compiles and still yields the same two strings. Classes that implement this interface also inherit the new list fields unqualified. The names POLICY_ACTION_POSSIBLE_VALUES_... and POLICY_ACTION_CONCEPTS use a plural prefix that none of the current keys use, so a clash with fields in implementing classes is probably not an issue. That still has to be checked where the interface is implemented.

Each list is named after its parent concept key: APPROVAL_MODE, CHANGE_ACTIVATION_STATE_TO, PROFILE_PERMISSION, COMPARATOR, FILE_SIZE_UNIT, BINDING_TYPES, TYPE and PERMISSION, each behind POLICY_ACTION_POSSIBLE_VALUES_. A caller can then go from a parent key to its list by name. Each list's javadoc links the parent constant it belongs to.

For the WSDL-size action both lists go together after the unit keys, so that the action's block still ends in one place. The same goes for the type and permission lists of the permission action. The action concept list comes last, after the final block.

The comment above the approval action ends with "The block ends where the next action key starts". After the change that is no longer the whole picture, because each block now closes with its value lists. I reword that sentence to say that the block ends with read-only lists of each parent's value keys, and that the next action key starts after them.

Two examples show the difference. Suppose a caller holds the KB key "uddi:08b21e8b-6ac7-11de-8d2c-a8ce1a4a995c" and asks whether it is a valid comparator. Today it must compare against four constants it listed itself and concludes no only if its own list is right. With the new field, POLICY_ACTION_POSSIBLE_VALUES_COMPARATOR.contains on that key gives false. POLICY_ACTION_POSSIBLE_VALUES_FILE_SIZE_UNIT.contains on it gives true. Second, POLICY_ACTION_POSSIBLE_VALUES_BINDING_TYPES.size() gives 7, matching "seven binding-type value keys" in the comment. Its first element is "uddi:08b4687b-6ac7-11de-8d2c-c5f710130f1a", the HTTP GET key.

A test should pin down the sizes and order of each list against the counts in the comments: 2, 5, 2, 4, 2, 7, 2, 3, and 6 for the actions. It should also check that no value key appears in two parents' lists, that the lists reject add and set, and that every element starts with "uddi:". A check that the action list holds exactly the six POLICY_ACTION_CONCEPT_ keys would catch a new action that was declared but not listed.

@@ -7,9 +7,14 @@
  */
 package com.zallador.synenia.policy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields declared in an interface are implicitly public, static and final, so these modifiers are
- * redundant, and implementing classes inherit the keys unqualified.
+ * redundant, and implementing classes inherit the keys unqualified. The same holds for the lists
+ * that group each parent concept's value keys; those lists are unmodifiable.
  */
 public interface SystemPolicyActionPossibleValueConstants {
 
@@ -21,7 +26,8 @@
 
 	/**
 	 * Each action key is followed by one or more parent-concept keys, and each parent-concept key
-	 * by the value keys listed beneath it. The block ends where the next action key starts.
+	 * by the value keys listed beneath it. The block ends with read-only lists of each parent's
+	 * value keys in declaration order; the next action key starts after them.
 	 */
 	public static final String POLICY_ACTION_CONCEPT_APPROVAL_ACTION = "uddi:08a3c6ab-6ac7-11de-8d2c-e8462d063ade";
 
@@ -32,6 +38,13 @@
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_EVERYONE = "uddi:08aaf29b-6ac7-11de-8d2c-f767bdd11d20";
 
 	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_APPROVAL_MODE}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_APPROVAL_MODE = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_ANYONE,
+			POLICY_ACTION_POSSIBLE_VALUE_EVERYONE));
+
+	/**
 	 * Activation-state action: one parent concept with five state value keys.
 	 */
 	public static final String POLICY_ACTION_CONCEPT_CHANGE_ACTIVATION_STATE = "uddi:08aaf29b-6ac7-11de-8d2c-efb20698686c";
@@ -49,6 +62,16 @@
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_SUPERSEDED_AND_RETIRED = "uddi:08ad3c8b-6ac7-11de-8d2c-d1333751b3cb";
 
 	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_CHANGE_ACTIVATION_STATE_TO}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_CHANGE_ACTIVATION_STATE_TO = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_ACTIVE,
+			POLICY_ACTION_POSSIBLE_VALUE_INACTIVE,
+			POLICY_ACTION_POSSIBLE_VALUE_SUPERSEDED,
+			POLICY_ACTION_POSSIBLE_VALUE_RETIRED,
+			POLICY_ACTION_POSSIBLE_VALUE_SUPERSEDED_AND_RETIRED));
+
+	/**
 	 * Profile-permission action with its parent concept and two value keys.
 	 */
 	public static final String POLICY_ACTION_CONCEPT_PROFILE_PERMISSION_ACTION = "uddi:08ad3c8b-6ac7-11de-8d2c-acd538b3593f";
@@ -58,6 +81,13 @@
     public static final String POLICY_ACTION_POSSIBLE_VALUE_PROFILE_PERMISSION_MODIFY = "uddi:08afad8b-6ac7-11de-8d2c-a0159dd9de39";
 
     public static final String POLICY_ACTION_POSSIBLE_VALUE_PROFILE_PERMISSION_VIEW = "uddi:08afad8b-6ac7-11de-8d2c-99082b5d83fc";
+
+	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_PROFILE_PERMISSION}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_PROFILE_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_PROFILE_PERMISSION_MODIFY,
+			POLICY_ACTION_POSSIBLE_VALUE_PROFILE_PERMISSION_VIEW));
 
 	/**
 	 * WSDL-size action with two parent concepts: a comparator parent with four comparison value
@@ -82,6 +112,22 @@
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_MB = "uddi:08b21e8b-6ac7-11de-8d2c-975fc1d2786b";
 
 	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_COMPARATOR}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_COMPARATOR = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_LESS_THAN,
+			POLICY_ACTION_POSSIBLE_VALUE_LESS_THAN_OR_EQUAL_TO,
+			POLICY_ACTION_POSSIBLE_VALUE_GREATER_THAN,
+			POLICY_ACTION_POSSIBLE_VALUE_GREATER_THAN_OR_EQUAL_TO));
+
+	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_FILE_SIZE_UNIT}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_FILE_SIZE_UNIT = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_KB,
+			POLICY_ACTION_POSSIBLE_VALUE_MB));
+
+	/**
 	 * Service-binding action: one parent with seven binding-type value keys.
 	 */
 	public static final String POLICY_ACTION_CONCEPT_VALIDATE_SERVICE_BINDING_ACTION = "uddi:08b21e8b-6ac7-11de-8d2c-9bbffadb72b8";
@@ -101,6 +147,18 @@
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_SOAP_JMS = "uddi:08b4687b-6ac7-11de-8d2c-a2ea3433790e";
 
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_SOAP12_HTTP = "uddi:08b4687b-6ac7-11de-8d2c-b1ca8bf6f165";
+
+	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_BINDING_TYPES}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_BINDING_TYPES = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_HTTP_GET,
+			POLICY_ACTION_POSSIBLE_VALUE_HTTP_POST,
+			POLICY_ACTION_POSSIBLE_VALUE_HTTPS_GET,
+			POLICY_ACTION_POSSIBLE_VALUE_HTTPS_POST,
+			POLICY_ACTION_POSSIBLE_VALUE_SOAP_HTTP,
+			POLICY_ACTION_POSSIBLE_VALUE_SOAP_JMS,
+			POLICY_ACTION_POSSIBLE_VALUE_SOAP12_HTTP));
 
 	/**
 	 * Permission action with two parent concepts: a type parent with two value keys and a
@@ -122,4 +180,31 @@
 
 	public static final String POLICY_ACTION_POSSIBLE_VALUE_PERMISSION_VIEW = "uddi:08b6d97b-6ac7-11de-8d2c-e1cf60779872";
 
+	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_TYPE}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_TYPE = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_GROUP,
+			POLICY_ACTION_POSSIBLE_VALUE_USER));
+
+	/**
+	 * Value keys beneath {@link #POLICY_ACTION_POSSIBLE_VALUE_PARENT_CONCEPT_PERMISSION}.
+	 */
+	public static final List<String> POLICY_ACTION_POSSIBLE_VALUES_PERMISSION = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_POSSIBLE_VALUE_PERMISSION_FULL,
+			POLICY_ACTION_POSSIBLE_VALUE_PERMISSION_MODIFY,
+			POLICY_ACTION_POSSIBLE_VALUE_PERMISSION_VIEW));
+
+	/**
+	 * All action concept keys grouped under
+	 * {@link #CLASSIFICATION_SCHEME_SYSTEM_POLICY_ACTION_POSSIBLE_VALUE}, in declaration order.
+	 */
+	public static final List<String> POLICY_ACTION_CONCEPTS = Collections.unmodifiableList(Arrays.asList(
+			POLICY_ACTION_CONCEPT_APPROVAL_ACTION,
+			POLICY_ACTION_CONCEPT_CHANGE_ACTIVATION_STATE,
+			POLICY_ACTION_CONCEPT_PROFILE_PERMISSION_ACTION,
+			POLICY_ACTION_CONCEPT_VALIDATE_WSDL_SIZE_ACTION,
+			POLICY_ACTION_CONCEPT_VALIDATE_SERVICE_BINDING_ACTION,
+			POLICY_ACTION_CONCEPT_PERMISSION_ACTION));
+
 }
